A stored BottomSheet call can only be replayed with the content it was built with, so showing another body in the same sheet means repeating every argument by hand. Add invokeWithContent(Composer, Function3), which replays the call with the given content and reliably shows it. Plain invoke must behave as before.

Today the replay hands BottomSheet_dYc4hso this.content together with every other stored argument, and only the Composer comes from outside. Anyone who wants the same sheet around another body has to read each public field and make the long call themselves. The awkward part is the change words: changed1 describes the content the call was first made with, so reusing it beside another Function3 makes a claim about a value that is no longer there.

Compose gives each parameter three bits after the lowest one, ten parameters to a word. Content is the thirteenth parameter, so it is the third in changed1 and holds bits 7 to 9, a mask of 896. Clearing those bits means "unknown", which should make the sheet compare the new content for itself. I prefer that to marking it as different, because a caller may pass the same function on each composition and a comparison can then still find it unchanged. Clearing the whole word would also work, but it would throw away what is known about contentWindowInsets and properties.

For example, with changed1 at 390 the content bits contribute 384, which marks the content as static, and the remaining 6 belongs to contentWindowInsets. Replaying with the stored content keeps 390, which is right. Passing 390 with a different function would let the sheet treat it as unchanged and possibly keep the old body. The new method computes 390 & ~896, which is 6. A stored value of 6 stays 6.

I build a second BottomSheetContent2 with the replacement and the cleared word and call its invoke, so the long BottomSheet_dYc4hso call exists once and invoke itself needs no change. The cost is one short-lived object per replay. The defaults mask is carried over as it is; content is probably a required parameter, but that still has to be checked against BottomSheetKt. A test should pin that the replacement is shown even when the stored content bits say static, that the bits outside the mask survive, and that the instance's own content and changed1 are untouched afterwards.

@@ -40,6 +40,11 @@
     public final int changed;
     public final int changed1;
     /**
+     * The three bits of changed1 that describe content. The first ten parameters use up changed, so
+     * content, the thirteenth, is the third one in changed1.
+     */
+    private static final int CONTENT_CHANGED_MASK = 0b111 << 7;
+    /**
      * Passed to BottomSheet_dYc4hso unchanged, so each replay uses the same defaults mask as the
      * first call.
      */
@@ -79,4 +84,15 @@
         BottomSheetKt.BottomSheet_dYc4hso(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.contentWindowInsets, this.properties, this.content, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call again with other content. Every other argument keeps its stored value,
+     * and this instance is not modified.
+     */
+    public final Object invokeWithContent(Composer composer, Function3 replacement) {
+        // The stored bits describe the old content, so they are cleared to "unknown" and the sheet
+        // compares the replacement itself.
+        int replacementChanged1 = this.changed1 & ~CONTENT_CHANGED_MASK;
+        return new BottomSheetContent2(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, this.contentWindowInsets, this.properties, replacement, this.changed, replacementChanged1, this.defaults).invoke(composer, 1);
+    }
 }
